The canned server in the team screen tests gives the same answer to every request for one endpoint, whichever season is asked for. A test therefore cannot have one season load while another fails, and a view model that asked for the wrong season would still be shown plausible matches. Let a test give different answers for different seasons of the same endpoint, while answers given for the whole endpoint keep working. Cover switching between seasons and back, returning from a season that fails to load, and football stats for two seasons.

The interceptor behind the test TeamApi picks a body with one lookup: it takes the text after the last slash of the encoded path and uses it as the key into answers. The query string plays no part in this. A request for team_calendar.json gets the same body whether season_id is 24 or 23, and a missing key gives code 500 for both.

That is enough for a test that loads one thing once, but the calendar is a screen with a season selector. What matters there is that the matches on screen belong to the chosen season. With a single body per endpoint, the only way to imitate a second season is to replace the map entry between two selections. The response then depends on when the request is made and not on what it asks for.

The weakness is clearest in the test that chooses a tournament after a season has failed to load. It removes team_calendar.json from answers and then selects season position 1. From that moment season 24 fails as well as season 23. If the view model reacted to the tournament choice by requesting season 24 again, it would get a 500 and probably report calendar_error, which is exactly what the test expects. The mistake would go unnoticed.

I want the key to be able to carry one query parameter, written the way it appears in a URL: team_calendar.json?season_id=24. The lookup first tries such a key for each query parameter of the request, and falls back to the bare path segment when none of them matches. If several parameters have an entry, the first one in the request's order wins. No test needs more than that, so I do not want combinations of parameters.

Take two requests for team_calendar.json, one with season_id=24 and one with season_id=23, and a map whose only calendar entry is team_calendar.json?season_id=24. Under the present lookup both requests search for team_calendar.json, find nothing and get 500. Under the new lookup the first request finds its body and gets 200, while the second finds neither its own key nor the bare one and gets 500. That is the mixed situation the tests cannot express today.

Now take a map with only the bare key team_calendar.json. The present lookup returns that body for both seasons. The new lookup tries the longer keys, finds none, and returns the same body through the fallback. Tests that use bare keys therefore get the same responses as before, and the rule that a missing answer means a 500 also holds.

One alternative is a map from key to a function of the request. It is more general, but every existing entry would have to become a lambda, and the canned JSON would be harder to read. Another is to keep swapping entries and assert season_id on the last item of sent. That checks the last request only, and it still cannot let one season succeed while another fails. Keeping a plain map of strings is the smaller step.

There is one trap with the fallback. If a test sets both a bare key and a key for season 23, removing the season's key does not make season 23 fail, because the bare answer takes over. To make one season fail, a test must give keys for the other seasons only and no bare key. The comment on answers has to state this, since it currently describes only the path segment. The comment at the top of the file needs the same correction.

The failed-season test can then say what it means. It gives an answer for season 24 only, and the call that removes the answer goes away, because season 23 never has one. Its expectation of calendar_error stays as it is. It becomes stricter, though: a repeated request for season 24 would now succeed and bring back the old matches, and the assertion would fail as it should.

The first new case moves between two seasons with different matches. Season 24 holds matches 1 and 3, and season 23 holds matches 4 and 5. The case expects 1 and 3 after the first load, 4 and 5 after choosing position 1, and 1 and 3 again after returning to position 0. It then chooses the tournament at position 2 and expects only match 3, then match 5 in the other season, then match 3 once more. I give the matches distinct times, so that their order does not depend on how ties are resolved.

The second new case covers recovery. Season 23 has no answer, so choosing it must give calendar_error, and choosing season 24 afterwards must show matches 1 and 3. A user would do just this after an error, and a view model that stayed in the error state would leave them stuck. Here the map does not change at all during the test, so the only thing that can alter the outcome is the request itself.

The stats source takes the season from its params, so the same keys suit team_stat.json. I give the forward 12 goals in season 24 and 17 in season 23, with 8 passes in both. The MVP item should then show 12 and 17, and the football row should show 20 and 25 as goals plus passes. If the source sent a fixed season or left season_id out, one of the two loads would fail or show the wrong number.

Selecting a spinner position and then draining the main looper would be repeated many times in these cases, as would reading the ids out of CalendarReady. Two small private helpers keep the new cases readable. The one that selects calls the listener bind has set, passes the position also as the row id, and then calls idle. I leave the tests that make the selection directly as they are, because one of them may depend on checking the state before the looper is drained.

All of this stays within the test class, so no production code is affected. What I still have to check is that the view model really behaves as the new cases expect, above all that a tournament choice survives going back to an earlier season. I infer that it probably does, since the selection is meant to act as a filter on whatever season is loaded. If one of the cases fails, the view model is the first place to look, not the expectation.

@@ -2,7 +2,8 @@
  * Exercises the team screens against canned JSON. The header goes through TeamViewModel, the
  * calendar through TeamCalendarViewModel with its season and tournament selectors, the line-up
  * through TeamLineUpViewModel and football stats through TeamStatsSource. A TeamApi stands in for
- * the server: its interceptor answers from the answers map by last path segment and records each
+ * the server: its interceptor answers from the answers map by last path segment, or by that
+ * segment and one query parameter where a test gives such a key, and records each
  * request in sent. It registers both the RxJava 2 and RxJava 1 call adapters, since the stats
  * source returns an RxJava 1 Observable. Each test starts with DBFlow initialised and a fresh
  * FavoritesManager, so a match marked favourite shows up in the calendar items.
@@ -71,8 +72,11 @@
     private val config = testConfig()
     private val sent: MutableList<Request> = java.util.Collections.synchronizedList(mutableListOf())
     /**
-     * A path segment with no answer gets HTTP 500 and an empty body, which is how tests make a
-     * load fail.
+     * Keyed by last path segment, such as "team_calendar.json", or by that segment and one query
+     * parameter, such as "team_calendar.json?season_id=24". The key with the parameter wins, and
+     * the bare segment answers everything else. A request that neither kind of key matches gets
+     * HTTP 500 and an empty body, which is how tests make a load fail. To make a single season
+     * fail, give keys for the other seasons only and no bare one.
      */
     private val answers = mutableMapOf<String, String>()
     /**
@@ -83,7 +87,7 @@
     private val api: TeamApi by lazy {
         val client = OkHttpClient.Builder().addInterceptor { chain ->
             sent += chain.request()
-            val body = answers[chain.request().url.encodedPath.substringAfterLast('/')]
+            val body = answerTo(chain.request())
             Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1)
                     .code(if (body == null) 500 else 200).message("OK").body((body ?: "").toResponseBody()).build()
         }.build()
@@ -110,7 +114,28 @@
         FlowManager.destroy()
     }
 
+    /**
+     * Looks for a key with one of the request's query parameters, in the order they are sent, and
+     * then for the bare path segment.
+     */
+    private fun answerTo(request: Request): String? {
+        val url = request.url
+        val segment = url.encodedPath.substringAfterLast('/')
+        return url.queryParameterNames
+                .mapNotNull { answers["$segment?$it=${url.queryParameter(it)}"] }
+                .firstOrNull() ?: answers[segment]
+    }
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Selects a position through the listener that bind set on the spinner, then drains the looper. */
+    private fun choose(spinner: android.widget.Spinner, position: Int) {
+        spinner.onItemSelectedListener!!.onItemSelected(null, null, position, position.toLong())
+        idle()
+    }
+
+    private fun shownIds(calendar: TeamCalendarViewModel) =
+            (calendar.state.value as TeamCalendarViewModel.CalendarReady).items.map { it.id }
 
     /**
      * Each call builds a new calendar view model on the shared api. Its items builder receives the
@@ -192,9 +217,57 @@
     }
 
     @Test
+    fun goingBackToASeasonShowsItsOwnMatchesAndKeepsTheTournament() {
+        answers["team_calendar_seasons.json"] = """[{"id":24,"name":"2024/25"},{"id":23,"name":"2023/24"}]"""
+        answers["team_calendar.json?season_id=24"] = """{"matches":[{"id":1,"time":1740000000,"status":"finished","tournament":"Чемпионат"},
+            {"id":3,"time":1741000000,"status":"finished","tournament":"Кубок"}]}"""
+        answers["team_calendar.json?season_id=23"] = """{"matches":[{"id":4,"time":1700000000,"status":"finished","tournament":"Чемпионат"},
+            {"id":5,"time":1701000000,"status":"finished","tournament":"Кубок"}]}"""
+        val calendar = calendarViewModel()
+        calendar.onEvent(TeamCalendarViewModel.LoadSeasonsEvent(30))
+        idle()
+        assertEquals(listOf(1L, 3L), shownIds(calendar))
+
+        val seasons = android.widget.Spinner(app)
+        calendar.seasonSelector.bind(seasons)
+        choose(seasons, 1)
+        assertEquals(listOf(4L, 5L), shownIds(calendar))
+        choose(seasons, 0)
+        assertEquals(listOf(1L, 3L), shownIds(calendar))
+
+        // The tournament picked in one season goes on filtering the other, in both directions.
+        val tournaments = android.widget.Spinner(app)
+        calendar.tournamentSelector.bind(tournaments)
+        choose(tournaments, 2)
+        assertEquals(listOf(3L), shownIds(calendar))
+        choose(seasons, 1)
+        assertEquals(listOf(5L), shownIds(calendar))
+        choose(seasons, 0)
+        assertEquals(listOf(3L), shownIds(calendar))
+    }
+
+    @Test
+    fun goingBackFromASeasonThatFailedToLoadShowsTheMatchesAgain() {
+        answers["team_calendar_seasons.json"] = """[{"id":24,"name":"2024/25"},{"id":23,"name":"2023/24"}]"""
+        // Season 23 has no answer, so only that season fails.
+        answers["team_calendar.json?season_id=24"] = """{"matches":[{"id":1,"time":1740000000,"status":"finished","tournament":"Чемпионат"},
+            {"id":3,"time":1741000000,"status":"finished","tournament":"Кубок"}]}"""
+        val calendar = calendarViewModel()
+        calendar.onEvent(TeamCalendarViewModel.LoadSeasonsEvent(30))
+        idle()
+
+        val seasons = android.widget.Spinner(app)
+        calendar.seasonSelector.bind(seasons)
+        choose(seasons, 1)
+        assertEquals("calendar_error", (calendar.state.value as? TeamCalendarViewModel.ErrorOccured)?.type)
+        choose(seasons, 0)
+        assertEquals(listOf(1L, 3L), shownIds(calendar))
+    }
+
+    @Test
     fun choosingATournamentAfterASeasonFailedToLoadDoesNotShowThePreviousSeason() {
         answers["team_calendar_seasons.json"] = """[{"id":24,"name":"2024/25"},{"id":23,"name":"2023/24"}]"""
-        answers["team_calendar.json"] = """{"matches":[{"id":1,"time":1740000000,"status":"finished","tournament":"АПЛ"},
+        answers["team_calendar.json?season_id=24"] = """{"matches":[{"id":1,"time":1740000000,"status":"finished","tournament":"АПЛ"},
             {"id":3,"time":1741000000,"status":"finished","tournament":"Кубок Англии"}]}"""
         val calendar = calendarViewModel()
         calendar.onEvent(TeamCalendarViewModel.LoadSeasonsEvent(30))
@@ -202,7 +275,8 @@
 
         val seasons = android.widget.Spinner(app)
         calendar.seasonSelector.bind(seasons)
-        answers.remove("team_calendar.json")
+        // Season 23 has no answer and fails. Season 24 still has one, so asking for it again by
+        // mistake would bring its matches back and fail the assertion below.
         seasons.onItemSelectedListener!!.onItemSelected(null, null, 1, 1)
         idle()
         val tournaments = android.widget.Spinner(app)
@@ -238,6 +312,22 @@
     }
 
     @Test
+    fun footballStatsAreThoseOfTheSeasonAskedFor() {
+        fun players(goals: Int) = """{"players":[{"name":"Нападающий","number":7,"matches":30,"goals":$goals,"passes":8},
+            {"name":"Вратарь","number":1,"amplua":"goalkeeper","matches":30,"clean_sheets":9,"conceded_goals":31}]}"""
+        answers["team_stat.json?season_id=24"] = players(12)
+        answers["team_stat.json?season_id=23"] = players(17)
+        fun load(params: TeamStatsParams) = TeamStatsSource(api, app.resources).getList(params, false).toBlocking().single()
+
+        val current = load(TeamStatsParams(30, 208, 24, null))
+        assertEquals("12", (current[0] as TeamStatsMvpPlayerItem).score)
+        assertEquals(20, (current[1] as TeamStatsFootballPlayerItem).goalsAndPasses)
+        val previous = load(TeamStatsParams(30, 208, 23, null))
+        assertEquals("17", (previous[0] as TeamStatsMvpPlayerItem).score)
+        assertEquals(25, (previous[1] as TeamStatsFootballPlayerItem).goalsAndPasses)
+    }
+
+    @Test
     fun footballStatsPutTheTopScorerFirstAndGoalkeepersApart() {
         answers["team_stat.json"] = """{"players":[{"name":"Сон","number":7,"matches":30,"goals":12,"passes":8},
             {"name":"Викарио","number":1,"amplua":"goalkeeper","matches":30,"clean_sheets":9,"conceded_goals":31}]}"""
